The test filter that answers requests with 503 Service Unavailable is described as a temporary server error that clients retry, but once it triggers, every later message on the connection gets 503 until the connection ends. So a test can check that a client gives up, but not that it recovers from a short outage. The 503 filter should accept an optional number of messages to answer with 503, after which normal handling resumes. The existing single-value setting should keep today's behaviour: 503 for the rest of the connection.

The channel has three fault-injection filters for stability testing, all tested at the top of the loop in `receive()`. The maximum message size rejects oversized messages. The 429 filter answers exactly one message, the one whose number equals `tooManyRequestErrorOnMsg`. The 503 filter answers every message whose number is greater than `serviceUnavailableOnMsg`. `msgCount` is incremented for every received message before any of these checks, so the first message counts as 1 and preflights and rejected messages count too.

The condition for the 503 branch is `serviceUnavailableOnMsg.isPresent() && serviceUnavailableOnMsg.get().intValue() < msgCount`. It has no upper bound. Once `msgCount` passes the configured value, it stays past it, because the counter only grows. Every later message on that channel is answered with 503, so the service never comes back. The setter's javadoc calls these "temporary server errors" and says the client retries such requests several times. The retry logic can only be exercised one way, by a client that retries against a server that never recovers. The other half, retries that succeed once the outage ends, cannot be set up with this filter. That half is probably the more interesting case for a stability test.

I want an optional length for the outage, counted in messages like the start. Message numbers are the unit the 429 and 503 filters here already use. Time-based windows would make tests depend on timing, and nothing in this class measures time. The outage length goes into a new `Optional<Integer>` field next to `serviceUnavailableOnMsg`, in the same style as the 429 and 503 filter fields. Empty means "no end", which is exactly today's behaviour.

For the API, the one-argument `setServiceUnavailableOnMsg(int)` keeps its meaning, and I add a two-argument form taking the start and the number of messages to answer with 503. I considered a separate setter just for the length. That would leave the length meaningful only in combination with another call, and the order of the calls would matter. A single call that sets both values together is harder to misuse. The one-argument form also clears any length left by an earlier two-argument call. Otherwise calling it after the two-argument form would quietly keep a window the caller no longer asked for. Callers that never use the two-argument form see no difference at all, because the length is empty from the start and stays empty.

The condition gets longer, so I move it into a private helper `isServiceUnavailable()` and call it from the `else if` in `receive()`. The other branches stay as they are and keep their order. The 429 check stays first, maximum size third, then the preflight and method handling. The helper returns false when no start is configured, and false while `msgCount` is not yet greater than the start, which is the same strict comparison as today. Otherwise it returns true when no length is set, or when `msgCount - start` is at most the length.

An example with today's code and `setServiceUnavailableOnMsg(5)`: messages 1 to 5 go through normal handling, and messages 6, 7, 8, 9 and every later one get 503. With the new lines and the same call, the result is identical, because the length is empty. With `setServiceUnavailableOnMsg(5, 3)`, messages 6, 7 and 8 get 503 (differences 1, 2, 3, each at most 3). Message 9 has a difference of 4, so it falls through to the remaining checks and is handled normally again, whether that ends in a preflight answer, authentication or forwarding to the responder.

The 503 responses themselves count toward the window. That follows from the counter being incremented for every message, and it is what a test wants: "the next three requests fail". The client's retries are also messages, so a window of 3 absorbs three attempts, whether they are new requests or retries. I state this in the javadoc so nobody expects the window to count only distinct requests.

Interaction with the 429 filter: its branch comes before the 503 branch. If the 429 message number falls inside the 503 window, that message is answered with 429 instead, but it still uses up one slot of the window, because the counter advanced. This is the same precedence as today. I do not change it, and I mention it only as a consequence of the counting rule.

For the length argument, a value below 1 makes no sense. Zero would be a window that never opens, and a negative length has no meaning. I throw `IllegalArgumentException` from the two-argument setter in that case. It is in `java.lang`, so no import is needed. A caller who wants no 503 at all simply does not configure the filter. I do not validate the start value, matching the existing setters, which accept any int.

On overflow: for a start value of zero or more, `msgCount - start` is only computed once `msgCount` is greater than the start, so the difference is positive and well within range. Adding the start and the length could overflow for large lengths, which is why I compare the difference and not the sum. A test with `setServiceUnavailableOnMsg(0, Integer.MAX_VALUE)` then behaves like a permanent outage instead of wrapping around.

The field comment "Empty disables this test filter, and the same holds for serviceUnavailableOnMsg" remains true. I add a separate comment on the new field explaining that empty means no end. The javadoc of the one-argument setter now says plainly that the outage lasts until the connection ends and points to the two-argument form. Without that, the word "temporary" in it promises something the one-argument form does not deliver.

The known callers construct channels with `setPreProcessor` and `setMaxMsgSize` and never touch the 503 filter, so nothing they rely on moves. The `receive()` loop still consumes filter-answered messages and returns only those meant for the responder. The same `send` calls produce the responses. No response text, header or status code changes.

A test should pin down three things. With `setServiceUnavailableOnMsg(2, 2)`, messages 3 and 4 get 503, and message 5 is returned from `receive()` as an `HttpTunnelMessage`. The one-argument setter still answers every message after the start with 503, even after the two-argument form was called earlier. A length of 0 or below is rejected with `IllegalArgumentException`. A fourth case could put the 429 message inside the window, to check that it counts toward the window length.

@@ -43,6 +43,11 @@
      */
     private Optional<Integer> tooManyRequestErrorOnMsg = Optional.empty();
     private Optional<Integer> serviceUnavailableOnMsg = Optional.empty();
+    /**
+     * Number of messages answered with 503 once serviceUnavailableOnMsg is passed. Empty means the
+     * service stays unavailable until the connection ends.
+     */
+    private Optional<Integer> serviceUnavailableMsgCount = Optional.empty();
     private int msgCount = 0;
 
     public HttpServerChannel(CommandResponderModel responderModel, InputStream in, OutputStream out)
@@ -204,8 +209,7 @@
             {
                 send(HttpMessage.buildResponseMessage(HttpMessage.StatusCode.CT_TOO_MANY_REQUESTS));
             }
-            else if (serviceUnavailableOnMsg.isPresent()
-                    && serviceUnavailableOnMsg.get().intValue() < msgCount)
+            else if (isServiceUnavailable())
             {
                 send(HttpMessage.buildResponseMessage(HttpMessage.StatusCode.ST_SERV_ERR_SERVICE_UNAVAILABLE));
             }
@@ -262,6 +266,29 @@
     }
 
     /**
+     * Checks whether the current message falls into the window configured for error 503.
+     * The window starts with the message after serviceUnavailableOnMsg and, if a message count is
+     * set, ends after that many messages. Every received message counts, including the ones
+     * answered with 503 or 429.
+     * @return true if the current message is to be answered with error 503.
+     */
+    private boolean isServiceUnavailable()
+    {
+        if (!serviceUnavailableOnMsg.isPresent())
+        {
+            return false;
+        }
+        int lastAvailableMsg = serviceUnavailableOnMsg.get().intValue();
+        if (lastAvailableMsg >= msgCount)
+        {
+            return false;
+        }
+        // The difference is compared instead of the sum, so a large count cannot overflow.
+        return !serviceUnavailableMsgCount.isPresent()
+                || (msgCount - lastAvailableMsg) <= serviceUnavailableMsgCount.get().intValue();
+    }
+
+    /**
      * Refuse unsupported HTTP method.
      * 
      * @param receivedMsg
@@ -309,11 +336,31 @@
 
     /**
      * Filter to send temporary server errors after given message. The client will retry all requests answered in that way several times before failing with
-     * the server at all.
+     * the server at all. Every message after the given one is answered with error 503 until the connection ends, so the client never sees the server
+     * recover. Use {@link #setServiceUnavailableOnMsg(int, int)} to limit the outage.
      * @param serviceUnavailableOnMsg message number after which requests are answered with error 503.
      */
     public void setServiceUnavailableOnMsg(int serviceUnavailableOnMsg)
     {
         this.serviceUnavailableOnMsg = Optional.of(Integer.valueOf(serviceUnavailableOnMsg));
+        this.serviceUnavailableMsgCount = Optional.empty();
+    }
+
+    /**
+     * Filter to send temporary server errors for a limited number of messages after given message. This filter is intended for stability testing and lets
+     * the client's retries succeed once the outage is over. Every received message counts toward the outage, including retries and messages answered with
+     * error 429.
+     * @param serviceUnavailableOnMsg message number after which requests are answered with error 503.
+     * @param unavailableMsgCount number of messages answered with error 503 before normal handling resumes.
+     * @throws IllegalArgumentException if unavailableMsgCount is less than 1.
+     */
+    public void setServiceUnavailableOnMsg(int serviceUnavailableOnMsg, int unavailableMsgCount)
+    {
+        if (unavailableMsgCount < 1)
+        {
+            throw new IllegalArgumentException("unavailableMsgCount must be at least 1: " + unavailableMsgCount);
+        }
+        this.serviceUnavailableOnMsg = Optional.of(Integer.valueOf(serviceUnavailableOnMsg));
+        this.serviceUnavailableMsgCount = Optional.of(Integer.valueOf(unavailableMsgCount));
     }
 }
